The two dialog samples cannot show what dismissing looks like. Both `bottomDialogLambda` and `topBarDialogLambda` pass an empty `onDismiss`, so a dismiss request from either dialog does nothing and the sample stays as it was. Anyone trying the samples cannot tell whether dismissal works at all.

Make both samples respond to dismissal. Each should still start with its dialog open. A dismiss request should close it and leave a clearly labelled button that opens the same dialog again, as often as wanted. The two samples must not affect each other, and the existing lambdas must keep their names and types.

Both dialog lambdas call their dialog composable with `onDismiss = {}`, and the comments above them say so openly. The dialog can ask to be dismissed, but nobody acts on the request. Nothing in either lambda holds the information that the dialog is open or closed, so there is nothing an `onDismiss` callback could change. The missing state is the cause, and a better callback alone would not help.

For a sample this matters more than it would elsewhere. The point of `CustomBottomDialog` and `CustomBottomDialogWithTopBar` taking an `onDismiss` is that the caller decides when the dialog goes away. A sample that ignores the callback leaves out half of that contract, and a reader who copies it ends up with a dialog that cannot be closed. So each sample needs an open flag, a callback that clears the flag, and something to show once the flag is false.

The flag has to be remembered composition state. A plain property on `CustomBottomDialogSingletons` would be shared by every place that composes the sample, and without snapshot state a change would not trigger recomposition at all. A `mutableStateOf` held by the object would recompose, but it would still be shared and would outlive the screen. `remember` inside the composable gives each place where a sample is composed its own flag, which also keeps the two samples independent of each other.

I could write the flag and the branch separately in `bottomDialogLambda` and `topBarDialogLambda`, but the logic is identical and only the dialog call and the button label differ. I prefer one private composable, `SampleDialogHost`, which owns the flag and takes the label and the dialog as parameters. The dialog parameter is a composable lambda that receives `onDismiss`, so each sample still spells out its own dialog call with its own arguments. That keeps the samples readable as samples, because the call to the dialog composable stays in plain sight with `onDismiss`, `content` and, for the second one, `title`.

Take `bottomDialogLambda` as the first example. Today it composes `CustomBottomDialog`, the dialog invokes `onDismiss`, the empty lambda returns, and the same dialog is still composed. With the host, `isOpen` starts as `true`, so the first composition still gives `CustomBottomDialog` with `customContentLambda`. When the dialog invokes `onDismiss`, `isOpen` becomes `false`, the host recomposes, the dialog leaves the composition, and a button labelled "打开自定义内容 Dialog" takes its place. Clicking it sets `isOpen` back to `true` and the dialog returns.

The second sample follows the same path with other values. `topBarDialogLambda` still passes the title "带 TopBar 的 Dialog" and `topBarContentLambda`, and its button reads "打开带 TopBar 的 Dialog". If both samples are on one screen and only this one is dismissed, its own `isOpen` is `false` while the flag of the other sample is still `true`, so the custom content dialog remains open. The different labels also make it clear which button belongs to which dialog when both are closed.

A few edge cases are harmless. If a dialog calls `onDismiss` twice in quick succession, the second call sets `false` to `false` and changes nothing, which is why I set explicit values and do not toggle the flag. Because the dialog leaves the composition when closed, whatever it remembers internally starts fresh on reopening, which is what a sample should show. One thing still has to be checked: if the dialogs play an exit animation after calling `onDismiss`, removing them at once would cut it short, though they probably call it when they are ready to go.

I use plain `remember` and not a saveable variant. After the host is recreated, for instance on a configuration change, the sample shows its dialog open again, which is the same state it starts in. For demonstration code that is acceptable, and it avoids saving state that nobody relies on. In the closed state I put the button in a `Column` with `fillMaxWidth` and 16.dp padding. The `Surface` around the sample may pass its minimum size on to its direct child, and a bare button could then be stretched; the column absorbs that and leaves the button at its natural size.

The public side stays compatible. `bottomDialogLambda` and `topBarDialogLambda` are still `@Composable () -> Unit`, so `surfaceWithTopBarLambda` can go on passing `topBarDialogLambda` as the `content` of its `Surface`, and the host is private to the object. The only difference a caller notices is what happens after a dismiss request. The two comments that describe dismissal as doing nothing become false and have to be rewritten, and the file header and the object's description should mention the open and closed states. The imports need `Button`, `remember`, `mutableStateOf` and the `getValue` and `setValue` operators for the delegated flag.

A Compose UI test should compose each sample, confirm that the dialog content is present and the button is absent at first, trigger a dismiss request, and confirm that the two have swapped. It should then click the button, check that the dialog is back, and dismiss once more to prove that the cycle repeats. A further case with both samples in one composition should dismiss one and assert that the other is still open, since that pins down the separate state.

@@ -3,15 +3,23 @@
  * a dialog lambda, and that dialog lambda becomes the content of a light grey Surface. Each inner
  * lambda is referenced inside another lambda's body, so it is read only when that outer lambda
  * runs. Declaration order therefore does not affect initialization.
+ *
+ * Each dialog lambda runs inside a host that remembers whether its dialog is open. A dismiss
+ * request closes the dialog, and the host then shows a button that opens it again.
  */
 package ui.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -19,6 +27,8 @@
 
 /**
  * CustomBottomDialog 与 CustomBottomDialogWithTopBar 的示例 lambda
+ *
+ * 每个示例初始显示 Dialog，关闭后显示一个按钮，点击可重新打开
  */
 object CustomBottomDialogSingletons {
     val customContentLambda: @Composable () -> Unit = {
@@ -37,13 +47,16 @@
         }
     }
     /**
-     * The onDismiss passed here is empty, so any dismiss request from the dialog does nothing.
+     * The onDismiss passed here comes from the host, so a dismiss request closes the dialog and
+     * leaves the button that opens it again.
      */
     val bottomDialogLambda: @Composable () -> Unit = {
-        CustomBottomDialog(
-            onDismiss = {},
-            content = customContentLambda
-        )
+        SampleDialogHost(reopenLabel = "打开自定义内容 Dialog") { onDismiss ->
+            CustomBottomDialog(
+                onDismiss = onDismiss,
+                content = customContentLambda
+            )
+        }
     }
     /**
      * 0xFFF5F5F5 is ARGB: FF is full opacity, and F5 in each of R, G and B gives a light grey.
@@ -72,14 +85,16 @@
         }
     }
     /**
-     * Dismiss is a no-op here.
+     * Dismiss closes this dialog too, independently of the one in bottomDialogLambda.
      */
     val topBarDialogLambda: @Composable () -> Unit = {
-        CustomBottomDialogWithTopBar(
-            onDismiss = {},
-            title = "带 TopBar 的 Dialog",
-            content = topBarContentLambda
-        )
+        SampleDialogHost(reopenLabel = "打开带 TopBar 的 Dialog") { onDismiss ->
+            CustomBottomDialogWithTopBar(
+                onDismiss = onDismiss,
+                title = "带 TopBar 的 Dialog",
+                content = topBarContentLambda
+            )
+        }
     }
     /**
      * This uses the same grey wrapper as surfaceLambda, but around the top-bar variant. The colour
@@ -91,4 +106,30 @@
             content = topBarDialogLambda
         )
     }
+
+    /**
+     * Shows the dialog first and hands it the callback that closes it. Once closed, the dialog
+     * leaves the composition and a button labelled reopenLabel takes its place.
+     */
+    @Composable
+    private fun SampleDialogHost(
+        reopenLabel: String,
+        dialog: @Composable (onDismiss: () -> Unit) -> Unit
+    ) {
+        var isOpen by remember { mutableStateOf(true) }
+        if (isOpen) {
+            dialog { isOpen = false }
+        } else {
+            // The column keeps the button at its own size if the Surface imposes a minimum size.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                Button(onClick = { isOpen = true }) {
+                    Text(reopenLabel)
+                }
+            }
+        }
+    }
 }
